FairySearchView gives no sign of what it decides. A negative maxSearchLength is quietly treated as no limit, a text that is too long is shortened without a word, and a keyboard action that is not taken as a search just seems to do nothing. Please make the search bar explain itself in the system log: warnings for a negative limit and for shortened text, and on-demand debug detail for its setup, text changes, keyboard actions, and clear and cancel taps. It must be clear which search bar is speaking, and the typed text must never be logged. Behaviour stays the same.

The view makes several small decisions on behalf of the screen that hosts it, and none of them leaves a trace. When something looks wrong, such as a search that does not start or a text that arrives shorter than expected, the only way to learn why is to attach a debugger. I want the view to say what it decided, at the moment it decides, without changing any decision.

The first silent spot is the length limit. The code reads maxSearchLength with a default of 0 and installs a LengthFilter only when the value is above 0. A layout that says -5 therefore gets no filter at all. Zero is a reasonable way to ask for no limit and is also the default, so I leave it alone. A negative number is almost certainly a mistake, so it deserves a warning.

The second is the text that passes through that filter. The initial searchText is set after the filter is in place, so it can be cut, and setSearchText goes through the same input. In both cases the caller hands over a string and gets nothing back. I compare the length asked for with the length the input holds afterwards, and warn when the input holds less.

Take maxSearchLength 20 and a searchText of 30 characters. Today the input ends up with 20 characters and the log is empty. With the change the input still ends up with 20, and one warning says that the searchText attribute has 30 characters but the input holds 20. A 12-character text under the same limit produces no warning before or after.

I word that message as a plain comparison instead of claiming that the filter did it. In setSearchText the text watcher runs during setText, and an edit listener could itself change the input before my check. The two lengths are then still true, while a sentence blaming the limit might not be. The check also accepts null, because setSearchText passes its argument straight to setText and a null there must not start to fail in my diagnostic code.

The third spot is the editor action, which I think is the most useful one to explain. The condition accepts IME_ACTION_SEARCH, or an Enter key event whose action is ACTION_DOWN. Everything else gets the default handling. If a keyboard sends the done action with no key event, the condition is false, and from the outside the key simply seems dead.

For that input the outcome today is default handling and silence. With the new lines the outcome is the same, but the debug log reads as editor action done(6), no key event, left to default handling. For a physical Enter press it shows action unspecified(0) with key code 66 and the word down, taken as enter. I print both the name and the number, since keyboards may send custom values that have no name. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so only one of them can have a case in the switch.

Missing listeners are the fourth spot. The edit and cancel callbacks run only if their field is not null, so a tap on cancel with no listener has no effect. That is a legitimate setup: EnterpriseActivity, for instance, sets edit and enter listeners, and a screen that filters while typing probably needs no enter listener. A warning would be noise there, so the debug line merely states whether a listener is set. I add the same remark to the enter case, whose callback is probably guarded in the same way.

That leads to the levels. The two warnings describe a request that the view did not honour as written, they are rare, and they should appear without any preparation. The rest is a running account that fires on every keystroke, so it is guarded by Log.isLoggable at DEBUG for the view's own tag. This lets a developer switch it on for one device session without a new build, and it avoids building strings while typing when nobody listens. A public static debug flag would also work, but it adds API that every screen could flip, for something the platform already offers.

Privacy shapes the content. Callers use this bar to look up contacts, so the input can be a name or a phone number. Every line therefore carries lengths only, never the text, and the comment on the tag states that as a rule for whoever adds the next line. The length is enough to see a cut, an empty input or a clear that worked.

Several screens use this view, and identical lines from different instances would be hard to tell apart. Each message therefore starts with the resource entry name of the view's id. A view built in code may have no id, which I report as such, and an id made up at run time has no entry name, so the lookup throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, because a diagnostic must not be able to crash the constructor. The id is set by the superclass constructor, so it is available while attributes are being applied.

At the end of attribute setup I add one debug summary: the limit, the length of the initial text, showClearButton, and whether the back button, cancel text and clear button are shown. It sits after updateClearButton, so it reports the settled state. Giving showClearButton next to the clear button's visibility matters because the button is hidden either when the attribute is false or when the input is empty, and visibility alone does not separate the two. The same ordering applies in afterTextChanged, where the line comes after the visibility update and before the listener, so it is written even if the listener throws.

I considered tracing the other setters too, such as setSearchHint and setShowCancelButton, and decided against it. They do exactly what the caller asks, so a log line would only repeat the call. The places I chose are those where the result depends on something the caller does not see directly.

A test should pin down that the behaviour is untouched and that the warnings are exact. With a log shadow, a limit of -5 gives one warning and 0 gives none; a 30-character text under a limit of 20 gives one warning from the attribute and one from setSearchText, while null and the empty string give none. With DEBUG off, typing and tapping write nothing. With it on, a done action logs default handling, and no recorded message contains the text that was typed.

@@ -10,12 +10,14 @@
 package com.telvedex.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
  * 清空按钮清空输入，只在输入不为空时显示。
  */
 public class FairySearchView extends LinearLayout {
+    /**
+     * Log tag. Warnings are always written; debug lines only when DEBUG is enabled for this tag,
+     * for example with "adb shell setprop log.tag.FairySearchView DEBUG". The search text is
+     * private to the user, so log lines give its length and never the text itself.
+     */
+    private static final String TAG = "FairySearchView";
+
     /**
      * Inner container whose height the searchViewHeight attribute can override; it gets its layout
      * params from the inflated XML.
@@ -143,12 +152,17 @@
         int maxLength = a.getInt(R.styleable.FairySearchView_maxSearchLength, 0);
         if (maxLength > 0) {
             editSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else if (maxLength < 0) {
+            // 0 is the default and a fair way to ask for no limit; a negative value is most likely
+            // a mistake in the layout.
+            Log.w(TAG, viewName() + ": maxSearchLength is " + maxLength + ", no limit is set");
         }
         // Set after the length filter, so an initial text longer than maxSearchLength is cut to
         // that length.
         String searchText = a.getString(R.styleable.FairySearchView_searchText);
         if (searchText != null) {
             editSearch.setText(searchText);
+            warnIfShortened("searchText attribute", searchText);
         }
 
         // setLayoutParams is needed so that a new layout is requested with the changed height; the
@@ -168,6 +182,16 @@
         // searchText would leave the clear button hidden until the first edit.
         updateClearButton();
 
+        // Logged after updateClearButton, so the line shows the settled state of all three views.
+        if (isDebugEnabled()) {
+            Log.d(TAG, viewName() + ": attributes applied, maxSearchLength=" + maxLength
+                    + ", input length=" + editSearch.length()
+                    + ", back button " + describeVisibility(btnBack)
+                    + ", cancel text " + describeVisibility(textCancel)
+                    + ", clear button " + describeVisibility(btnClear)
+                    + ", showClearButton=" + showClearButton);
+        }
+
         a.recycle();
     }
 
@@ -186,6 +210,11 @@
                 // Runs after every change, including setText from code and from the clear button,
                 // so the visibility and the listener both see the final text.
                 updateClearButton();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, viewName() + ": text changed, input length=" + s.length()
+                            + ", clear button " + describeVisibility(btnClear)
+                            + ", " + describeListener(onEditChangeListener));
+                }
                 if (onEditChangeListener != null) {
                     onEditChangeListener.onEditChanged(s.toString());
                 }
@@ -200,6 +229,12 @@
                 boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDebugEnabled()) {
+                    Log.d(TAG, viewName() + ": editor action " + describeAction(actionId)
+                            + ", " + describeKeyEvent(event)
+                            + (enter ? ", taken as enter, " + describeListener(onEnterClickListener)
+                            : ", left to default handling"));
+                }
                 if (!enter) {
                     // Other actions, such as done or next, are not consumed and get the default
                     // handling.
@@ -215,6 +250,9 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, viewName() + ": clear tapped, input length=" + editSearch.length());
+                }
                 // Clearing goes through setText, so the watcher hides this button and reports an
                 // empty string to onEditChanged.
                 editSearch.setText("");
@@ -223,6 +261,10 @@
         textCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, viewName() + ": cancel tapped, "
+                            + describeListener(onCancelClickListener));
+                }
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick();
                 }
@@ -233,6 +275,82 @@
     private void updateClearButton() {
         // GONE is used, so the hidden button takes no layout space.
         btnClear.setVisibility(showClearButton && editSearch.length() > 0 ? VISIBLE : GONE);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view at the start of each log line, so that several search bars can be told apart.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made up in code has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Warns when the input holds less than the text it was just given. Only the two lengths are
+     * stated, because an edit listener may have changed the input as well as the length filter.
+     */
+    private void warnIfShortened(String source, String requested) {
+        if (requested != null && editSearch.length() < requested.length()) {
+            Log.w(TAG, viewName() + ": " + source + " has " + requested.length()
+                    + " characters but the input holds " + editSearch.length());
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == VISIBLE ? "shown" : "hidden";
+    }
+
+    private static String describeListener(Object listener) {
+        return listener != null ? "listener set" : "no listener set";
+    }
+
+    private static String describeAction(int actionId) {
+        String name;
+        switch (actionId) {
+            // IME_NULL has the same value, so a plain Enter key is named like this too.
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                name = "unspecified";
+                break;
+            case EditorInfo.IME_ACTION_GO:
+                name = "go";
+                break;
+            case EditorInfo.IME_ACTION_SEARCH:
+                name = "search";
+                break;
+            case EditorInfo.IME_ACTION_SEND:
+                name = "send";
+                break;
+            case EditorInfo.IME_ACTION_NEXT:
+                name = "next";
+                break;
+            case EditorInfo.IME_ACTION_DONE:
+                name = "done";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + actionId + ")";
+    }
+
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "no key event";
+        }
+        return "key code " + event.getKeyCode()
+                + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " not down");
     }
 
     public void setShowCancelButton(boolean show) {
@@ -248,6 +366,7 @@
         // Moves the cursor to the end of the text. The length is read after setText, so it stays
         // in range even when a LengthFilter has shortened the text.
         editSearch.setSelection(editSearch.length());
+        warnIfShortened("setSearchText argument", text);
     }
 
     /**
